The agent DAO can only read the whole agent table. A caller that needs one agent, or a handful of known agents, has to load every row and search the list itself, which grows with the table. This also matters for updates: updating an id that has no row silently does nothing, and there is no cheap way to check first. I would like to read a single agent by id, getting nothing back when it is absent, and to read several agents by their ids at once. These reads should map rows exactly as the full read does.

Today the DAO has one read path, getBets. It acquires a RoomSQLiteQuery for "SELECT * FROM agent" with no arguments. It asserts that no suspending transaction is active, runs the query and resolves the four column indexes by name. It then walks the cursor and builds a DbAgent per row, with null for any null name, title or photo. The finally block closes the cursor and releases the query. Nothing narrower exists, so any question about a particular agent costs a full table scan and a full allocation of DbAgent objects on the caller's side.

The lack is sharper because of how the writes behave. The comment in updateBet says the affected-row count is discarded, so an id with no matching row changes nothing and raises no error. addBet uses INSERT OR IGNORE and also reports nothing. A caller that wants to know whether an agent exists, before or after a write, currently has only getBets to find out.

What I want are two lookups: one agent by id, and a set of agents by ids. Both should go through exactly the same cursor handling and row mapping as getBets. If I copy the mapping loop three times, the null handling for name, title and photo could drift between the copies. So the body of getBets moves into a private helper, readAgents, that takes an already bound RoomSQLiteQuery. The helper does the suspending-transaction assertion, the query, the index lookup, the loop and the close-and-release in finally. getBets then only acquires its query and hands it over, so its behaviour is unchanged.

The single lookup, getBet(long id), acquires "SELECT * FROM agent WHERE id = ?" with one argument and binds the id with bindLong at position 1. It returns the first element of the helper's list, or null when the list is empty. Since updateBet matches rows by id, id is probably the primary key, so at most one row comes back. Taking the first element is still safe if that assumption turned out wrong. Returning null rather than throwing mirrors how a missing row is treated elsewhere in this class: a no-op, not an error.

For several ids I add an overload, getBets(long[] ids). It builds an IN clause with one placeholder per id and binds each id at positions 1 through ids.length. The query goes through RoomSQLiteQuery.acquire with ids.length as the argument count, so Room's pooled query objects are used as they are for the other reads. An empty array returns a fresh empty list straight away, without touching the database. That keeps the empty case predictable and also avoids calling assertNotSuspendingTransaction when no query is needed.

I considered filtering in Java on top of getBets instead. That would still read every row and would defeat the purpose. I also considered a single method taking a varargs of ids. Overloading getBets with an explicit long array keeps the existing no-argument getBets, which is the BetList method, untouched and unambiguous. A plain array also matches the long type that the mapping reads from the id column.

Several edge cases come out of the SQL itself, and I document them on the method rather than paper over them. There is no ORDER BY, so rows come back in whatever order the database yields, not in the order of the ids passed in. A repeated id in the array matches its row once, because IN is a membership test. Ids with no row are simply absent from the result. SQLite caps the number of bound parameters in one statement, so a very large array can fail. I leave chunking out for now, since callers asking for more than a few hundred specific agents should probably use getBets instead.

Two comments need attention. The comment inside the mapping says an empty table yields an empty list. In the helper, the more accurate wording is that a query matching no rows yields an empty list, never null, and that is exactly what getBet relies on. The header comment describes the class as reading rows of the agent table. It should also mention reads by a single id or a set of ids, and that all reads share one row mapping. The comment about column indexes and the finally block remains true as written, because the helper keeps that structure.

Here is an example. Take a table holding agents with ids 1, 2 and 3. Today the only answer is getBets(), which returns all three. Under the new code getBets() still returns all three, getBet(2) returns the agent with id 2, and getBet(9) returns null. getBets(new long[] {3, 1, 3, 9}) builds "SELECT * FROM agent WHERE id IN (?,?,?,?)" with four bound values and returns two agents, ids 1 and 3, in the database's order. getBets(new long[0]) returns an empty list without running any query.

Callers see only additions. getBets() keeps its signature, its SQL, its null handling and its exceptions. A missing column still throws from getColumnIndexOrThrow before any row is read, and the cursor is still closed and the query released. addBet and updateBet are not touched.

Tests should pin a few things. getBet returns null for an absent id and the right name, title and photo for a present one, including a null photo. The array overload returns each matching row once, ignores unknown ids and returns an empty list for an empty array. getBets() still returns every row. A further test could insert through addBet, look the row up with getBet, update it through updateBet and confirm that the new title comes back.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates rows of the agent table through Room, mapping each row to a DbAgent
- * of id, name, title and photo. Each write runs in its own transaction. Inserts go through
- * AgentInsertionAdapter and updates through AgentUpdateAdapter, both built once in the constructor
- * over the same database.
+ * of id, name, title and photo. Rows can be read all at once, by a single id or by a set of ids,
+ * and every read shares one row mapping. Each write runs in its own transaction. Inserts go
+ * through AgentInsertionAdapter and updates through AgentUpdateAdapter, both built once in the
+ * constructor over the same database.
  */
 package unnamed;
 
@@ -30,6 +31,43 @@
     @Override
     public final List<DbAgent> getBets() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM agent", 0);
+        return readAgents(query);
+    }
+
+    /**
+     * Returns the agent whose id is {@code id}, or null when no row has that id.
+     */
+    public final DbAgent getBet(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM agent WHERE id = ?", 1);
+        query.bindLong(1, id);
+        List<DbAgent> list = readAgents(query);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the agents whose ids appear in {@code ids}. Ids with no row are skipped and a
+     * repeated id yields its row once. The rows come back in the order the database returns them,
+     * not the order of {@code ids}. An empty array returns an empty list without running a query.
+     */
+    public final List<DbAgent> getBets(long[] ids) {
+        if (ids.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM agent WHERE id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            query.bindLong(i + 1, ids[i]);
+        }
+        return readAgents(query);
+    }
+
+    // Runs the given query and maps every row it returns to a DbAgent, closing the cursor and
+    // releasing the query in all cases.
+    private List<DbAgent> readAgents(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query);
         ArrayList<DbAgent> list;
@@ -41,7 +79,7 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int photoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo");
-            // An empty table yields an empty list, never null.
+            // A query that matches no rows yields an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
